Completion in the grid filter field damages filters of more than one word. Picking a saved filter after typing part of it pastes the whole filter behind what is already typed. Picking a column name can wipe the text after the caret, or the entire filter. Column names are also missed right after an operator or parenthesis, as in "x=ab", yet offered inside string literals.

A saved filter should replace the whole text. A column name should replace only the word at the caret, leaving the rest intact. Words should end at operators and parentheses too, and string literals should bring up no column names.

The provider offers two kinds of suggestion that mean different things. A saved filter is matched against the whole text before the caret, so it stands for a complete expression. A column name is matched against the word being typed, so it stands for one operand. completeInsight forgets that distinction: it receives a string and decides what to overwrite purely from where the last space before the caret lies. That is the root of most of the trouble here.

Take a saved filter "SAL > 100 AND DEPTNO = 10" and a user who has typed "SAL > 1" with the caret at the end. The last space is at offset 5, the text does not end in whitespace, so the present code removes from offset 6 and inserts the choice there. The field ends up holding "SAL > SAL > 100 AND DEPTNO = 10", which is no longer a sensible filter. With the caret after "SAL > " the whitespace branch does the same kind of damage by inserting at the caret. In both cases the choice should simply become the whole content.

Column names fail the other way round. Suppose the field holds "DEP = 10 AND SAL > 5" and the caret is at offset 3, because the user has gone back to finish the first name. The text before the caret is "DEP", which has no space, so the code empties the document and leaves just "DEPTNO". Even when there is an earlier space, the removal runs to the end of the document, so everything after the caret is lost. What I want is "DEPTNO = 10 AND SAL > 5".

The third weakness is what counts as a word. getInsightData cuts at the last space only. For "SAL=100 AND (DEP" it therefore looks for "(DEP" inside each column name and DEPTNO is not offered. A filter typed without spaces, such as "x=ab", is treated as one long word. Meanwhile "NAME = 'north ab" offers columns matching "ab", although the caret sits inside a quoted value where a column name makes no sense.

I want both methods to share a single definition of a word, because the suggestion list and the replacement only fit together if they agree on where the word begins. getWordStart walks back from the end of the text until it meets whitespace or one of the characters in WORD_DELIMITERS. In "SAL=100 AND (DEP" it stops at offset 13, so matching uses "DEP", and choosing DEPTNO yields "SAL=100 AND (DEPTNO". Using Character.isWhitespace here also removes a mismatch in the present lines, which test the last character for any whitespace but then search backwards only for a space.

I prefer a list of delimiters to a list of allowed identifier characters. Names in the column list may well contain characters I would fail to anticipate, and double quotes are the obvious case. If a quote ended a word, completing a quoted name would leave a doubled quote behind. So anything outside the delimiter list stays part of the word, as it is now. The cost is that a column whose own name contains, say, a parenthesis is matched only on the part typed after it, which seems acceptable for a filter expression.

For telling the two kinds apart on completion, one alternative is to hand out wrapper objects from getInsightData instead of strings. That changes what the completion field receives and what the renderer displays, and anything that casts a suggestion to String would break. EditableGridController registers this provider on the filter field's popup handler, so the choice probably comes back through that handler, and plain strings are the safe currency. I look the choice up in the saved filters instead.

That lookup has one ambiguous case: a saved filter that is exactly a column name. I let the column meaning win. After "x = EN" a saved filter ENAME does not contain the whole typed text, so the suggestion can only be the column, and overwriting everything would be wrong. When just "EN" has been typed and nothing follows, both readings give "ENAME" anyway. The lookup does assume that the field returns the same saved filters at completion time as when the list was built, which probably holds while a popup is open.

When a word is being typed, I replace all of it, including any part to the right of the caret. With the caret in the middle of "DEPT = 10", after "DEP", keeping the trailing "T" would produce "DEPTNOT = 10". When there is no word directly before the caret, nothing is removed and the name goes in at the caret. That matches the present whitespace branch, and it means a caret at offset 0 in a filled field no longer clears the field. A leading space also survives: " x" becomes a space followed by the name, where today the whole text is replaced.

For literals, isInsideLiteral toggles on each single quote, so a doubled quote inside a value cancels itself out. It also follows double quotes, so that an apostrophe in a quoted name does not open a literal by mistake. Only the column names are held back there. Saved filters stay on offer, since a user may have typed a complete filter up to the middle of one of its values.

The ordering of suggestions should not move. I keep the branch that puts prefix matches at index 0 and still pass it the full text, so an empty field and a trailing space outside a literal behave as they do now. The difference is that a trailing "=" or "(" now reaches that branch as well and offers every column. The class comment and the comments describing when that branch applies need new wording to stay true.

A test can use a PlainDocument and a field with known columns and saved filters. It should pin the saved filter replacing "SAL > 1" entirely, "DEP" at offset 3 completing without losing " = 10 AND SAL > 5", and "(DEP" both offering and completing DEPTNO. It should also check that an open quote yields no columns while a closed one followed by " AND " yields them again, and that a name which is both a column and a saved filter replaces only the word.

@@ -2,8 +2,9 @@
  * Supplies completion suggestions for a grid filter text field and writes the chosen one back into
  * the field's document. getInsightData reads the text before the caret, offers the
  * GridFilterField's saved filters that match that whole text, then offers its column names matched
- * against the word being typed. completeInsight either replaces that word, appends after trailing
- * whitespace, or overwrites the whole document when there is no earlier space. Document read and
+ * against the word being typed, unless the caret is inside a string literal. completeInsight
+ * overwrites the whole document with a saved filter, but puts a column name in place of the word
+ * at the caret only and keeps the text around it. Document read and
  * write failures are logged at WARNING and otherwise ignored.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -23,6 +24,9 @@
 
 public class GridFilterInsightProvider implements FieldInsightProvider {
 
+    //Besides whitespace, these characters end a word
+    private static final String WORD_DELIMITERS = "()=<>!,+-*/|";
+
     private GridFilterField _field;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -34,7 +38,7 @@
     
     /**
      * Suggestions come back with matching saved filters first, then column names, except that a
-     * column accepted by the prefix matcher after whitespace is moved ahead of everything.
+     * column accepted by the prefix matcher while no word is being typed is moved ahead of everything.
      */
     public Object[] getInsightData(Document document, int i) {
         ArrayList ret = new ArrayList();
@@ -51,18 +55,17 @@
                 
             }
             List<String> columnNames = _field.getColumnNames();
-               if(columnNames != null) {
+            String word = text.substring(getWordStart(text));
+               if(columnNames != null && !isInsideLiteral(text)) {
                    for (String columnName : columnNames) {
-                       // When the caret ends a word, only the text after the last space is
-                       // matched; with no space lastIndexOf gives -1, so "ab" is matched as "ab"
-                       // and "x = ab" also as "ab".
-                       if(text.length() != 0 && !Character.isWhitespace(text.charAt(text.length()-1)))  {
-                         int index = text.lastIndexOf(" ");
-                           if(SearchMatcher.getSubstringMatcher(text.substring(index +1, text.length()), true).matches(columnName)) {
+                       // Only the word that the caret ends is matched, so "ab", "x = ab" and
+                       // "x=ab" are all matched as "ab".
+                       if(word.length() != 0)  {
+                           if(SearchMatcher.getSubstringMatcher(word, true).matches(columnName)) {
                              ret.add(columnName);
                            }
                        } else {
-                           // Empty text or a trailing space offers every column; each one the
+                           // Empty text or a trailing delimiter offers every column; each one the
                            // prefix matcher accepts is inserted at index 0, so later matches end
                            // up before earlier ones.
                            if (SearchMatcher.getPrefixMatcher(text, true, true).matches(columnName)) {
@@ -91,25 +94,21 @@
     public void completeInsight(Document document, int i, Object obj) {
         try {
             String text = document.getText(0, i);
-            // A space only at index 0 fails this test, so " x" is overwritten as a whole, like
-            // text with no space.
-            if(text.length() > 0 && text.lastIndexOf(" ") > 0) {
-               if(Character.isWhitespace(text.charAt(text.length()-1))) {
-                   //Add to the end of the document.
-                   document.insertString(i, (String)obj, null);
-               } else {
-                   if(i-1 > -1) {
-                       // Removal runs from just after the last space before the caret to the end
-                       // of the document, so text after the caret goes too; e.g. "a = b" with the
-                       // caret at the end drops "b" at offset 4 and inserts the choice there.
-                       document.remove(text.lastIndexOf(" ") + 1,document.getLength() - text.lastIndexOf(" ") -1 );
-                       document.insertString(text.lastIndexOf(" ") + 1, (String)obj, null);
-                   }
-               }
+            String choice = (String)obj;
+            if(isPersistedFilter(choice)) {
+                //A saved filter is a whole expression, so overwrite the entire document
+                document.remove(0,document.getLength());
+                document.insertString(0, choice, null);
             } else {
-                //Overwrite the entire document
-                document.remove(0,document.getLength());
-                document.insertString(0, (String)obj, null);
+                // A word before the caret is replaced together with any part of it after the
+                // caret; with no such word nothing is removed and the name goes in at the caret.
+                int start = getWordStart(text);
+                int end = i;
+                while(start < i && end < document.getLength() && !isWordDelimiter(document.getText(end, 1).charAt(0))) {
+                    end++;
+                }
+                document.remove(start, end - start);
+                document.insertString(start, choice, null);
             }
         } catch (BadLocationException e) {
             logger.log(Level.WARNING, "", e);
@@ -126,6 +125,47 @@
         return _renderer;
     }
 
+    private boolean isWordDelimiter(char c) {
+        return Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) > -1;
+    }
+
+    /**
+     * Offset of the word that text ends with, or the length of text when it ends with no word.
+     */
+    private int getWordStart(String text) {
+        int start = text.length();
+        while(start > 0 && !isWordDelimiter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True when text ends inside a single-quoted literal; quotes within a "quoted name" don't count.
+     */
+    private boolean isInsideLiteral(String text) {
+        boolean inLiteral = false;
+        boolean inQuotedName = false;
+        for (char c : text.toCharArray()) {
+            if(c == '\'' && !inQuotedName) {
+                inLiteral = !inLiteral;
+            } else if(c == '"' && !inLiteral) {
+                inQuotedName = !inQuotedName;
+            }
+        }
+        return inLiteral;
+    }
+
+    /**
+     * A choice that is also a column name counts as the column.
+     */
+    private boolean isPersistedFilter(String choice) {
+        List<String> persistedFilters = _field.getPersistedFilters();
+        List<String> columnNames = _field.getColumnNames();
+        return persistedFilters != null && persistedFilters.contains(choice)
+            && (columnNames == null || !columnNames.contains(choice));
+    }
+
     public boolean isAutoPopupChar(char c) {
       return true;
       }
